When several inputs of a combined Resource stream have failed, the combine helpers always report the throwable of the first one in argument order and drop the rest. A caller who cares more about an authentication error than a timeout, or who wants to report every error, has no way to say so, short of reordering the sources. Let callers of every combineResource variant and of withLatestResourceFrom decide which throwable the combined Failure carries, based on the throwables of all failed inputs. Existing calls must compile unchanged and still report the first failure.

Each of the four combine helpers ends in the same kind of fallback. When not every input is Success, a `when` tests `res1 is Failure`, then `res2 is Failure`, and so on, and builds a Failure from the first match. If no input is a Failure, the result is Loading. The comment in the two-source version says it openly: if both inputs failed, only source1's throwable is reported.

That rule is a reasonable default, but it is fixed. The order of the sources also decides the order of the parameters of `combineFunction`, so a caller who wants another error to win has to rearrange the sources and the combining lambda together. Even then the choice is by position only. A caller cannot say that an authentication error matters more than a timeout wherever it occurs, and cannot learn that a second input failed as well.

Take a concrete pair for the two-source helper: source1 holds Failure(timeout) and source2 holds Failure(auth). The present `when` stops at `res1 is Failure` and gives Failure(timeout). The auth throwable is lost at that point, so nothing downstream can recover it from the combined value.

What the caller needs to supply is a function from the throwables of the failed inputs to the throwable to report. I call it `selectFailure` and give it the type `(List<Throwable>) -> Throwable`. With the pair above it receives the list of timeout and auth. A selector that returns the last element gives Failure(auth), while one that returns the first gives Failure(timeout), exactly as today.

I considered an enum with values such as first and last, but it would only move the positional rule around and could not express a preference by error type. A comparator could rank the errors but could not merge them. A function over the list covers both, because a caller can also return a CompositeException from RxJava that wraps all of the throwables. That class has a constructor taking an Iterable, so the list goes in directly.

The option cannot simply be a new parameter with a default value. If it stood after `combineFunction`, every call that passes the combining lambda in trailing position would bind that lambda to the wrong parameter. If it stood before, calls that pass the combining function positionally inside the parentheses would break instead. So I keep each present signature as it is and let it delegate to an overload that takes `selectFailure` just before `combineFunction`. The trailing lambda stays the combining one in both forms.

The overloads have to stay distinguishable from each other. The new two-source form has four parameters, as does the existing three-source form, but their third parameters are a function and an Observable, so no argument fits both. The same holds between the new three-source form and the existing four-source form. After erasure the JVM signatures differ as well, so there is no clash there.

With a selector in play, copying the `when` into every overload makes no sense, since each one would have to collect the throwables first. I move that step into one private function, `failureOrLoading`, which takes the selector and the resources as a vararg. It gathers the throwable of every Failure in argument order, returns Loading if there is none, and otherwise wraps whatever the selector returns in a Failure. The four fallbacks become a single call each.

The existing signatures pass a private `firstFailure` selector that returns `it.first()`. Because the resources are passed in the same order in which the `when` tests them, the first element is the throwable the old branch would have picked. With three sources holding Loading, Failure(e2) and Failure(e3), the present code skips `res1`, matches `res2` and gives Failure(e2). The new path builds the list of e2 and e3 and also gives Failure(e2).

The selector is never called with an empty list, because the Loading case is handled before it. For Success(1) and Loading the list is empty and the result is Loading, whichever selector was passed. This makes `first()` safe in the default, and it lets callers use `first` or `last` without a guard. I state this in the documentation of the two-source overload, since callers will rely on it.

With exactly one failed input the selector still runs, on a list of one element. I prefer that to a shortcut, because a caller who wraps errors probably wants the same shape whether one or three inputs failed. For Loading and Failure(e), a selector returning the first or last element gives Failure(e), which matches today's result.

A selector that throws behaves like a `combineFunction` that throws. Both run inside the combiner function handed to RxJava, so the exception ends the combined stream through onError. I see no reason to catch it, as the code does nothing of the kind around `combineFunction`. One assumption remains to be checked: `mapNotNull` would skip a Failure whose throwable is null, but the property is probably declared non-null, in which case the point does not arise.

`withLatestResourceFrom` gets the same treatment. Its fallback has the same shape, and leaving it out would make the option depend on which operator a caller happens to use. There the list starts with the throwable of the receiving stream, followed by that of `other`. How the two streams drive the output is untouched, since `withLatestFrom` is still called in the same way. The summary at the top of the file also needs a sentence about the overloads, because on its own it would suggest that the first failure is the only possible outcome.

Tests should pin down the default first. For each helper, two failed inputs passed through the present signature must give the throwable of the earlier one. With a selector that returns the last element, the same inputs must give the later one. A recording selector should show that it receives all throwables in argument order, including the case where a Loading or Success lies between two failures, and that it is not called when no input failed. Finally, all inputs being Success must still produce the result of `combineFunction`, without the selector being called.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava streams of Resource values and logs their lifecycle. The combine helpers merge
  * several Resource streams into one: the result is Success only when every input is Success,
- * otherwise it carries the first Failure in argument order, or Loading. toLiveData bridges an
+ * otherwise it carries the first Failure in argument order, or Loading. Every combine helper also
+ * has an overload whose selectFailure picks the reported throwable. toLiveData bridges an
  * Observable to LiveData and turns upstream errors into a logged, silent completion. The remaining
  * helpers defer work onto the IO or computation schedulers, register disposables with a
  * CompositeDisposable, and print subscribe, event and dispose messages for Single, Maybe,
@@ -43,6 +44,20 @@
     source2: Observable<Resource<T2>>,
     combineFunction: (T1, T2) -> R
 ): Observable<Resource<R>> =
+    combineResource(source1, source2, firstFailure, combineFunction)
+
+/**
+ * Same as the two-source version above, but selectFailure decides which throwable the combined
+ * Failure carries. It receives the throwables of all failed inputs in source order and is called
+ * only when at least one input has failed, so the list is never empty. Returning a
+ * CompositeException built from the list reports every error at once.
+ */
+fun <T1, T2, R> combineResource(
+    source1: Observable<Resource<T1>>,
+    source2: Observable<Resource<T2>>,
+    selectFailure: (List<Throwable>) -> Throwable,
+    combineFunction: (T1, T2) -> R
+): Observable<Resource<R>> =
     Observable.combineLatest(source1, source2,
         BiFunction<Resource<T1>, Resource<T2>, Resource<R>> { res1, res2 ->
             if (res1 is Success && res2 is Success) {
@@ -53,17 +68,7 @@
                     )
                 )
             } else {
-                // Failures are checked before the Loading fallback and in source order. If both
-                // inputs failed, only source1's throwable is reported.
-                when {
-                    res1 is Failure -> Failure(
-                        res1.throwable
-                    )
-                    res2 is Failure -> Failure(
-                        res2.throwable
-                    )
-                    else -> Loading()
-                }
+                failureOrLoading<R>(selectFailure, res1, res2)
             }
         })
 
@@ -74,6 +79,17 @@
  */
 fun <T1, T2, R> Observable<Resource<T1>>.withLatestResourceFrom(
     other: ObservableSource<Resource<T2>>,
+    combineFunction: (T1, T2) -> R
+): Observable<Resource<R>> =
+    this.withLatestResourceFrom(other, firstFailure, combineFunction)
+
+/**
+ * Same as above, but selectFailure decides which throwable the combined Failure carries. If both
+ * streams have failed, the list holds this stream's throwable first and the other's second.
+ */
+fun <T1, T2, R> Observable<Resource<T1>>.withLatestResourceFrom(
+    other: ObservableSource<Resource<T2>>,
+    selectFailure: (List<Throwable>) -> Throwable,
     combineFunction: (T1, T2) -> R
 ): Observable<Resource<R>> =
     this.withLatestFrom(
@@ -87,15 +103,7 @@
                 )
             )
         } else {
-            when {
-                res1 is Failure -> Failure(
-                    res1.throwable
-                )
-                res2 is Failure -> Failure(
-                    res2.throwable
-                )
-                else -> Loading()
-            }
+            failureOrLoading<R>(selectFailure, res1, res2)
         }
     }
 
@@ -108,6 +116,19 @@
     source1: Observable<Resource<T1>>,
     source2: Observable<Resource<T2>>,
     source3: Observable<Resource<T3>>,
+    combineFunction: (T1, T2, T3) -> R
+): Observable<Resource<R>> =
+    combineResource(source1, source2, source3, firstFailure, combineFunction)
+
+/**
+ * Three-source version with selectFailure, which receives the throwables of all failed inputs in
+ * source order and returns the one to report.
+ */
+fun <T1, T2, T3, R> combineResource(
+    source1: Observable<Resource<T1>>,
+    source2: Observable<Resource<T2>>,
+    source3: Observable<Resource<T3>>,
+    selectFailure: (List<Throwable>) -> Throwable,
     combineFunction: (T1, T2, T3) -> R
 ): Observable<Resource<R>> =
     Observable.combineLatest(source1, source2, source3,
@@ -121,18 +142,7 @@
                     )
                 )
             } else {
-                when {
-                    res1 is Failure -> Failure(
-                        res1.throwable
-                    )
-                    res2 is Failure -> Failure(
-                        res2.throwable
-                    )
-                    res3 is Failure -> Failure(
-                        res3.throwable
-                    )
-                    else -> Loading()
-                }
+                failureOrLoading<R>(selectFailure, res1, res2, res3)
             }
         })
 
@@ -146,6 +156,21 @@
     source2: Observable<Resource<T2>>,
     source3: Observable<Resource<T3>>,
     source4: Observable<Resource<T4>>,
+    combineFunction: (T1, T2, T3, T4) -> R
+): Observable<Resource<R>> {
+    return combineResource(source1, source2, source3, source4, firstFailure, combineFunction)
+}
+
+/**
+ * Four-source version with selectFailure, which receives the throwables of all failed inputs in
+ * source order and returns the one to report.
+ */
+fun <T1, T2, T3, T4, R> combineResource(
+    source1: Observable<Resource<T1>>,
+    source2: Observable<Resource<T2>>,
+    source3: Observable<Resource<T3>>,
+    source4: Observable<Resource<T4>>,
+    selectFailure: (List<Throwable>) -> Throwable,
     combineFunction: (T1, T2, T3, T4) -> R
 ): Observable<Resource<R>> {
     return Observable.combineLatest(source1, source2, source3, source4,
@@ -160,23 +185,25 @@
                     )
                 )
             } else {
-                when {
-                    res1 is Failure -> Failure(
-                        res1.throwable
-                    )
-                    res2 is Failure -> Failure(
-                        res2.throwable
-                    )
-                    res3 is Failure -> Failure(
-                        res3.throwable
-                    )
-                    res4 is Failure -> Failure(
-                        res4.throwable
-                    )
-                    else -> Loading()
-                }
+                failureOrLoading<R>(selectFailure, res1, res2, res3, res4)
             }
         })
+}
+
+// Default of the combine helpers: if several inputs failed, only the first throwable in argument
+// order is reported.
+private val firstFailure: (List<Throwable>) -> Throwable = { it.first() }
+
+/**
+ * Result of the combine helpers when not every input is Success. Failures take precedence over
+ * Loading, and selectFailure is called only if there is at least one.
+ */
+private fun <R> failureOrLoading(
+    selectFailure: (List<Throwable>) -> Throwable,
+    vararg resources: Resource<*>
+): Resource<R> {
+    val throwables = resources.mapNotNull { if (it is Failure) it.throwable else null }
+    return if (throwables.isEmpty()) Loading() else Failure(selectFailure(throwables))
 }
 
 
